The outline tracer always moves three pixels per step and always probes a fixed 3×3 block, because both numbers are hard-coded in the probe and in the step. Callers cannot trade precision for speed. A thin or tightly curved outline could be followed pixel by pixel. A noisy or broken one could bridge small gaps with a wider probe. I want the step size to be an option on the tracer, defaulting to today's three, limited to positive odd values so the probe window stays centred. Existing callers should trace exactly as before.

Today each iteration of getPath sweeps the directions around the current point, skipping the one that points back, and calls getColorInArray for each one until one matches. That method shifts the point one pixel toward the direction, then reads a 3×3 window using fixed offsets. For direction 0 the offsets are offsetX 0 and offsetY 1, and for direction 5 they are offsetX -2 and offsetY 2. Its loops run i and j from 0 up to 3. When the window contains the boundary colour, getPointInArray moves the point by `1 + 2` pixels in that direction. So the geometry of the trace sits in three places: the offsets in the switch, the two loop bounds, and the step arithmetic. All of them encode the number three.

Nothing outside the class can change that. A three-pixel stride is coarse on a thinned one-pixel outline with sharp corners, because the path cuts across them. On an outline with small breaks, a wider window would let the trace jump the gap instead of stalling until the 5000-iteration cap. The class already has a no-argument constructor and an image constructor. Callers build an instance with the image constructor and then call getPath directly, so an instance property set between those two calls fits the existing usage.

I will add a `stepSize` field that starts at a `DEFAULT_STEP_SIZE` of 3, plus getStepSize and setStepSize. A constructor overload would be the other obvious choice, but it would make the argument list of an already long constructor even longer. A property also lets the same instance be traced again with another size without converting the image again.

Next, the offsets need to be expressed in terms of the size. Look at the existing values. The one-pixel shift puts the near edge of the window one pixel away. Along the direction of travel, the window then runs to offset 2, which is stepSize − 1. Across the direction it is centred, so it runs from −1 to +1, which is half of stepSize − 1. I will compute `far = stepSize - 1` and `half = far / 2` before the switch. Every 2 becomes `far` and every 1 becomes `half`, with the signs kept. Case 1 has zero offsets and stays as it is. The loops then run to stepSize instead of 3.

For stepSize 3 this gives back exactly today's numbers: far is 2 and half is 1. Existing traces, including the two that construct the tracer with sizes 200×120 and 120×80 and never set a step, keep their current paths.

In getPointInArray, each `1 + 2` becomes stepSize, with the sign of the step unchanged. The landing point is therefore always the far edge of the probed window along the direction of travel, as it is today with three.

I will allow only positive odd values, and setStepSize will throw IllegalArgumentException for anything else. With an even size such as 4, half would be 1 while the window spans four pixels across. In case 0 the rows would run from y+1 down to y−2, so the window would lean to one side and the trace would drift. Zero or a negative size would produce an empty probe loop and a step that goes nowhere or backwards. Rejecting these inputs up front is cleaner than defining odd behaviour for them.

Here is the first example: direction 0 from (10, 10). Today the window covers columns 11 to 13 and rows 9 to 11, and a hit moves the point to (13, 10). With setStepSize(5), far is 4 and half is 2. The shift gives x 11, and y − j + 2 for j from 0 to 4 covers rows 12 down to 8. The window is columns 11 to 15 by rows 8 to 12, and a hit lands at (15, 10).

The second example is direction 5 from (10, 10) with size 5. After the shift the point is (9, 11), with offsetX −4 and offsetY 4. Columns run 5 to 9 and rows 15 down to 11, and getPointInArray returns (5, 15). That is the bottom-left corner of the window, matching today's (7, 13) for size 3.

Size 1 deserves a check because it is the precise end of the range. There far and half are both 0. The window becomes the single neighbour pixel, which is the same pixel getPointWithDirection gives for that direction, and the step is one pixel. The trace then follows the outline pixel by pixel. The new heading comes from resetNewDir on the one-step neighbour, so it is unaffected. The closing test that compares the newest point with the second point, and the one before it with the first, still works because the points are simply closer together.

Some logic in getPath is independent of the step: the iteration cap of 5000, the limit of 20 consecutive revisits, and the leftward scan for the start point. I am leaving those alone. One side effect is that a small step needs more iterations for the same outline, so a long contour traced at size 1 can hit the 5000 cap sooner in outline length. I will not change the cap as part of this option.

The comments have to follow the code. The header says the trace steps three pixels and probes a 3×3 block. The comment in getColorInArray describes a 3×3 window centred two pixels away. The javadoc of getPointInArray says three pixels. All of these will describe stepSize, with three as the default, and keep their worked examples for that default.

A test should check three things. First, a default tracer gives the same path as an explicit setStepSize(3). Second, setStepSize(1) on a simple filled shape still yields a path that contains the selected point. Third, setStepSize rejects 0, −3 and 4 while getStepSize keeps its previous value afterwards.

@@ -2,8 +2,9 @@
  * Traces an outline around a chosen pixel and returns it as a closed GeneralPath. The image
  * constructor turns the image into a row-major int array and records the chosen point. getPath
  * scans left along the point's row for the first pixel with a different value. It then follows
- * pixels of that value in one of eight directions, stepping three pixels at a time.
- * getColorInArray probes a 3×3 block beside the current point, getPointInArray makes the step, and
+ * pixels of that value in one of eight directions, stepping stepSize pixels at a time (three unless
+ * setStepSize chooses another odd size). getColorInArray probes a stepSize × stepSize block beside
+ * the current point, getPointInArray makes the step, and
  * resetNewDir records the heading that decides where the next sweep starts. Every read goes
  * through getXYColorValue, which returns -11 outside the array.
  */
@@ -35,8 +36,34 @@
      */
     private int selectX;
     private int selectY;
+    /**
+     * Pixels moved per tracing step; the probe window in getColorInArray is this many pixels
+     * square. Always a positive odd number so that the window stays centred across the heading.
+     */
+    private static final int DEFAULT_STEP_SIZE = 3;
+    private int stepSize = DEFAULT_STEP_SIZE;
 
     public ColorSelect4ShapeCopy() {
+    }
+
+    /**
+     * 每一步移动的像素数
+     * @return the current step size, 3 unless changed
+     */
+    public int getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * 设置每一步移动的像素数, 必须为正奇数
+     * @param stepSize pixels per step; 1 follows the outline pixel by pixel, larger values bridge
+     *                 small gaps
+     */
+    public void setStepSize(int stepSize) {
+        if (stepSize < 1 || stepSize % 2 == 0) {
+            throw new IllegalArgumentException("step size must be a positive odd number: " + stepSize);
+        }
+        this.stepSize = stepSize;
     }
 
     /**
@@ -157,15 +184,18 @@
      * @return
      */
     private int getColorInArray(int x, int y, int direction, int colorValue){
-        // After the one-pixel shift, the offsets place a 3×3 window centred two pixels away in the
-        // given direction. Direction 0 reads columns x+1..x+3 and rows y-1..y+1; direction 2 reads
-        // columns x-1..x+1 and rows y-3..y-1.
+        // After the one-pixel shift, the offsets place a stepSize × stepSize window whose near edge
+        // is one pixel away in the given direction, centred across it. With the default size 3,
+        // direction 0 reads columns x+1..x+3 and rows y-1..y+1; direction 2 reads columns x-1..x+1
+        // and rows y-3..y-1.
+        int far = this.stepSize - 1;
+        int half = far / 2;
         int offsetX = 0;
         int offsetY = 0;
         switch(direction % 8){
             case 0:
                 x++;
-                offsetY = 1;
+                offsetY = half;
                 break;
             case 1:
                 x++;
@@ -175,35 +205,35 @@
                 break;
             case 2:
                 y--;
-                offsetX = -1;
+                offsetX = -half;
                 break;
             case 3:
                 x--;
                 y--;
-                offsetX = -2;
+                offsetX = -far;
                 offsetY = 0;
                 break;
             case 4:
                 x--;
-                offsetX = -2;
-                offsetY = 1;
+                offsetX = -far;
+                offsetY = half;
                 break;
             case 5:
                 x--;
                 y++;
-                offsetX = -2;
-                offsetY = 2;
+                offsetX = -far;
+                offsetY = far;
                 break;
             case 6:
                 y++;
-                offsetX = -1;
-                offsetY = 2;
+                offsetX = -half;
+                offsetY = far;
                 break;
             default:
                 x++;
                 y++;
                 offsetX = 0;
-                offsetY = 2;
+                offsetY = far;
                 break;
         }
 
@@ -213,8 +243,8 @@
         boolean isFind = false;
         // The break plus !isFind stop reading after the first hit; the outer loop then finishes
         // without further reads.
-        for(i = 0; i < 3; i ++){
-            for(j = 0; j < 3 && !isFind; j ++){
+        for(i = 0; i < this.stepSize; i ++){
+            for(j = 0; j < this.stepSize && !isFind; j ++){
                 int c = getXYColorValue(x + i + offsetX, y - j + offsetY);
                 if(c == colorValue){
                     inColor = colorValue;
@@ -303,40 +333,40 @@
     }
 
     /**
-     * Steps three pixels, one past the centre of the block getColorInArray checked; direction 5
-     * from (10, 10) gives (7, 13).
+     * Steps stepSize pixels, to the far edge of the block getColorInArray checked; with the default
+     * size 3, direction 5 from (10, 10) gives (7, 13).
      */
     private Point2D getPointInArray(int x, int y, int direction){
         int newX = x;
         int newY = y;
         switch(direction % 8){
             case 0:
-                newX = x + 1 + 2;
+                newX = x + this.stepSize;
                 break;
             case 1:
-                newX = x + 1 + 2;
-                newY = y - 1 - 2;
+                newX = x + this.stepSize;
+                newY = y - this.stepSize;
                 break;
             case 2:
-                newY = y - 1 - 2;
+                newY = y - this.stepSize;
                 break;
             case 3:
-                newX = x - 1 - 2;
-                newY = y - 1 - 2;
+                newX = x - this.stepSize;
+                newY = y - this.stepSize;
                 break;
             case 4:
-                newX = x - 1 - 2;
+                newX = x - this.stepSize;
                 break;
             case 5:
-                newX = x - 1 - 2;
-                newY = y + 1 + 2;
+                newX = x - this.stepSize;
+                newY = y + this.stepSize;
                 break;
             case 6:
-                newY = y + 1 + 2;
+                newY = y + this.stepSize;
                 break;
             default:
-                newX = x + 1 + 2;
-                newY = y + 1 + 2;
+                newX = x + this.stepSize;
+                newY = y + this.stepSize;
                 break;
         }
         return new Point2D.Double(newX, newY);
